Registering and unregistering a conversation group listener each carry their own copy of the same availability rule: V2 mode first, then cloud conversations enabled, with matching log messages. Someone changing the rule for one can easily miss the other, and the two would then disagree. The rule should be stated once for both, with the order of checks and the log texts unchanged.

Both listener methods open with the same two steps. They call checkV2Mode with the log tag and their own method name, log an error and return if that fails, then ask AppContext.isV2CloudConversationEnabled() and do the same if the flag is off. The only difference between the copies is the method name inside the strings. The comments explaining the rule sit only in addConversationGroupListener, so a reader of removeConversationGroupListener sees the conditions without the reasons.

That matters because registration and removal belong together. If a maintainer tightens or relaxes the condition in one method only, a listener could be accepted and later refused removal, or the reverse. Nothing in the present code ties the two copies together, so I want a single private method that answers whether a listener call may go ahead, taking the calling method's name as its argument. Each public method then asks that one question and returns when the answer is no.

I keep this separate from checkV2ServiceReady on purpose. The existing comment says the listener methods use V2 mode plus the cloud-conversation flag instead, and that they report problems only to the log because they have no callback. Switching them to the other check would alter when they are refused, which is not wanted here. I also don't fold anything beyond these two conditions into the shared method: it covers whether the feature is available, and whatever each method does with its listener afterwards stays where it is. The explanatory comments move to the shared method, where they apply to both callers.

The outcomes stay the same. With V2 mode valid and the cloud flag off, addConversationGroupListener today logs "addConversationGroupListener enableV2CloudConversation not enable" and returns; afterwards the name is joined to " enableV2CloudConversation not enable", giving the identical text, and the method returns on the false answer. When checkV2Mode returns false for removeConversationGroupListener, both versions log "removeConversationGroupListener checkV2ModeValid failed" and never consult the flag, since the mode check still comes first and leaves early. With both conditions met, nothing is logged by this part and the method carries on. The detail to watch is the leading space in each suffix, because without it the name and the message would run together.

checkV2Mode keeps receiving the same tag and the same method name, so anything it does with them is unaffected. The new method is private and the public signatures don't move, so callers have nothing to adapt. A test should pin down, for both methods, the exact error text in each of the two refused cases, that the mode failure wins when both conditions fail, and that the call proceeds past the check when both hold. Running the same cases against add and remove is worthwhile, since their agreement is the point of the change.

@@ -42,20 +42,30 @@
      */
     private static final String TAG = "V2NIMConversationGroupService";
 
-    @Override
-    public void addConversationGroupListener(V2NIMConversationGroupListener listener) {
-        // The listener methods use checkV2Mode plus the cloud-conversation flag rather than
-        // checkV2ServiceReady, and they report problems only to the log because they take no
-        // callback.
-        if (!checkV2Mode(TAG, "addConversationGroupListener")) {
-            LogFacade.logError(TAG, "addConversationGroupListener checkV2ModeValid failed");
-            return;
+    /**
+     * Tells whether a listener method may proceed. The listener methods use checkV2Mode plus the
+     * cloud-conversation flag rather than checkV2ServiceReady, and they report problems only to
+     * the log because they take no callback.
+     */
+    private boolean isListenerAccessAllowed(String api) {
+        if (!checkV2Mode(TAG, api)) {
+            LogFacade.logError(TAG, api + " checkV2ModeValid failed");
+            return false;
         }
 
         // Listeners are refused while cloud conversations are disabled in AppContext, so
         // registering before that flag is on has no effect.
         if (!AppContext.isV2CloudConversationEnabled()) {
-            LogFacade.logError(TAG, "addConversationGroupListener enableV2CloudConversation not enable");
+            LogFacade.logError(TAG, api + " enableV2CloudConversation not enable");
+            return false;
+        }
+
+        return true;
+    }
+
+    @Override
+    public void addConversationGroupListener(V2NIMConversationGroupListener listener) {
+        if (!isListenerAccessAllowed("addConversationGroupListener")) {
             return;
         }
 
@@ -73,13 +83,7 @@
 
     @Override
     public void removeConversationGroupListener(V2NIMConversationGroupListener listener) {
-        if (!checkV2Mode(TAG, "removeConversationGroupListener")) {
-            LogFacade.logError(TAG, "removeConversationGroupListener checkV2ModeValid failed");
-            return;
-        }
-
-        if (!AppContext.isV2CloudConversationEnabled()) {
-            LogFacade.logError(TAG, "removeConversationGroupListener enableV2CloudConversation not enable");
+        if (!isListenerAccessAllowed("removeConversationGroupListener")) {
             return;
         }
 
